Rotating the phone, or any other configuration change, while the button-style preview is open loses the preview. The dialog disappears and the user is dropped back on the grid. The style they were trying and the number they had typed are both gone. The open dialog is also never dismissed when the activity is destroyed, so its window outlives the activity.

After a recreation, the same preview should come back on its own: same style, same typed number, and no stray click sound. A preview the user already closed must stay closed.

Today a grid tap stores the tapped position in selectedTheme and calls showPreviewDialog. That method clears typedNumber, builds a fresh Dialog, wires the keypad and calls loadPreview to paint the chosen button images. None of this state is written anywhere that survives the activity being rebuilt. selectedTheme and typedNumber are plain fields, and previewDialog is owned by the old instance.

When the configuration changes, Android destroys the activity and creates a new one. onDestroy only releases clickSound, and its own comment says the preview dialog is not dismissed there. A dialog still attached to a destroyed activity is exactly what Android reports as a leaked window. The new instance runs onCreate from scratch. selectedTheme is back to its default of 0, typedNumber is empty, and no dialog is shown.

Take a concrete case. The user taps position 4 and types "123" on the preview keypad, so typedNumber is "123" and the field shows the same text. Then they rotate. Under the current code the result is the bare grid, a leaked-window warning, and no trace of style 4 or of "123". The user has to find the style again and retype.

What I want is for the preview to come back after a recreation. It should show the same style, the same typed number, and the same secondary-label visibility that loadPreview derives from selectedTheme. A preview the user has closed must not come back. That covers closing with the back icon, closing with the system back key (the dialog is cancelable), or saving with Done.

The natural tool is the saved instance state. The activity already receives a Bundle in onCreate and ignores it. I can override onSaveInstanceState to store three things: selectedTheme, whether previewDialog is currently showing, and typedNumber when it is. I define three private string constants as keys. They are only used inside this class for a bundle that Android hands back to the same activity, so no stored format or shared setting is affected.

I considered using previewDialog.onSaveInstanceState and previewDialog.onRestoreInstanceState instead. That would restore the dialog's view hierarchy, but it would not rebuild the dialog. Nothing wires the keypad listeners, recreates clickSound or runs loadPreview unless showPreviewDialog runs. The dialog's contents also come entirely from settings plus selectedTheme and typedNumber. Rebuilding through the existing path from those values is simpler and cannot drift from what a grid tap produces.

Setting android:configChanges on the activity to avoid recreation would be another option. That lives in the manifest, and it still would not cover process death while the app is in the background. The bundle approach covers both.

To reopen with a number already typed, showPreviewDialog needs a starting value. The no-argument showPreviewDialog is public, so I keep it and make it delegate with an empty string. That way grid taps behave exactly as before. A new overload takes the initial number and treats null as empty.

After loadPreview, if typedNumber is not empty, the overload writes it into the field and moves the cursor to the end. I deliberately avoid updateInput here because it would play the click sound when sound is enabled, and a restored preview should appear silently. The input field is already set unfocusable before this point, so setting its text programmatically is the same kind of write the backspace branch of onClick does.

In onCreate, the restore runs after the grid, adapter and touch listener are set up. When savedInstanceState is not null, I read selectedTheme back, using the current field value as the default. If the preview-open flag is true, I call the new overload with the saved number.

I wrap that call in the same try/catch-and-print pattern the grid tap uses. loadPreview can throw on a transparency value that does not parse, or on an index outside buttonImages or callBackgrounds. A restore should fail the same way a tap does, leaving the grid on screen with no dialog. The position came from the same grid, so it will probably still be valid, but keeping the same guard costs nothing.

onDestroy changes so that, before super.onDestroy, a preview that is still showing is dismissed. Ordering matters here. onSaveInstanceState always runs before onDestroy during a recreation, so the "open" flag is already recorded by the time the dialog is dismissed. The dismissal therefore cannot cause the preview to be forgotten. It only stops the window from outliving the activity.

On the Done path, onPreviewDone dismisses the dialog before finish, so the check in onDestroy finds nothing showing. On the back-icon and back-key paths the dialog is already dismissed, so isShowing is false at save time and no preview is reopened. Comments that become false need mending. These are the typedNumber field comment (it is no longer always reset to empty when a preview opens), the showPreviewDialog doc, and the onDestroy comment.

Under the new lines, the example above runs as follows. onSaveInstanceState stores 4, true and "123". The new onCreate reads them back and calls the overload with "123". loadPreview sets every digit, star and hash image from buttonImages[4] and the call image from callBackgrounds[4]. The secondary labels are made visible because 4 is one of 1, 4 and 9. The field then shows "123" with the cursor at the end and no click.

If instead the user had closed the preview before rotating, the bundle holds selectedTheme 4 and false. The grid comes back alone, exactly as today except that the stale position is kept, which is harmless because only the preview reads it.

A test, probably Robolectric or an instrumented ActivityScenario, should pin down three cases. First, open a preview for a given position, type a few digits, call recreate, and assert that a dialog is showing, that the input text equals the typed digits, and that selectedTheme matches. Second, dismiss the preview first, recreate, and assert that no dialog is showing. Third, assert that after recreation the old dialog is no longer showing, so no window is leaked. A further check that a restored number does not start clickSound would guard against someone later switching the restore to updateInput.

@@ -83,10 +83,20 @@
      */
     MediaPlayer clickSound = null;
     /**
-     * Characters typed in the current preview, kept equal to the input field's text and reset to
-     * empty whenever a preview opens.
+     * Characters typed in the current preview, kept equal to the input field's text. It is reset to
+     * empty whenever a preview is opened from the grid, and carried over when a preview that was
+     * open is brought back after the activity is recreated.
      */
     String typedNumber = "";
+
+    /**
+     * Keys for the preview state kept in the saved instance state, so a preview that is open when
+     * the activity is recreated (for example on rotation) comes back with the same style and
+     * number.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    private static final String STATE_TYPED_NUMBER = "typed_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,20 @@
                     public void onItemLongClick(View view, int position) {
                     }
                 }));
+
+        // After a recreation, reopen the preview that was showing, with the same style and the
+        // number typed so far. A failure is handled like a grid tap: printed, and no dialog.
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme);
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)) {
+                String restoredNumber = savedInstanceState.getString(STATE_TYPED_NUMBER, "");
+                try {
+                    showPreviewDialog(restoredNumber);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -182,6 +206,22 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Records the previewed position and, when the preview is showing, that it is open and what
+     * has been typed, so onCreate can bring the same preview back. A preview that was closed,
+     * saved or cancelled is recorded as not open and is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+        boolean previewOpen = previewDialog != null && previewDialog.isShowing();
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen);
+        if (previewOpen) {
+            outState.putString(STATE_TYPED_NUMBER, typedNumber);
+        }
     }
 
     /**
@@ -239,10 +279,19 @@
 
     /**
      * Builds a new dialog on every call instead of reusing the last one, and clears typedNumber so
-     * each preview starts with an empty number.
+     * each preview opened from the grid starts with an empty number.
      */
     public void showPreviewDialog() {
-        typedNumber = "";
+        showPreviewDialog("");
+    }
+
+    /**
+     * Same as showPreviewDialog(), but the preview starts with initialNumber already typed. This is
+     * used when a preview is brought back after the activity is recreated. A null number counts as
+     * empty.
+     */
+    public void showPreviewDialog(String initialNumber) {
+        typedNumber = initialNumber == null ? "" : initialNumber;
         previewDialog = new Dialog(this, R.style.MyDialog2);
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
@@ -349,6 +398,13 @@
         // views.
         loadPreview();
 
+        // Show a carried-over number in the field without the click sound that updateInput would
+        // play.
+        if (!typedNumber.isEmpty()) {
+            input.setText(typedNumber);
+            input.setSelection(input.length());
+        }
+
         // Long click on backspace to clear all
         imgBackspace.setOnLongClickListener(view -> onBackspaceLongClick(view));
 
@@ -576,8 +632,12 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the shared click player when the activity goes away. The preview dialog itself is
-        // not dismissed here.
+        // Frees the shared click player when the activity goes away, and dismisses a preview that
+        // is still showing so its window does not outlive the activity. If the activity is being
+        // recreated, onSaveInstanceState has already recorded that the preview was open.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         if (clickSound != null) clickSound.release();
     }
